When a sprite sheet arrives, the callback cuts and scales all four strips on the UI thread, then shows one and discards the rest. A screen with many player icons repeats that for every icon and risks dropped frames. Only the strip that is shown should be prepared, and that work should stay off the UI thread. Each icon must look as it does now, and an unknown player type must still clear the image, without slicing the sheet. It is acceptable that the picture appears shortly after the callback returns, and that an unusable sheet fails on a background thread.

The callback casts the response to a Bitmap and hands everything else to activity.runOnUiThread. Inside that Runnable it loops four times, and on each pass it calls Bitmap.createBitmap to copy a strip and Bitmap.createScaledBitmap to bring it to 100 by 150. Only after that does it work out which strip belongs to typeCode, and it passes a single entry of pitchHoles to target.setImageBitmap. Three of the four results are garbage as soon as run returns, and all of the pixel work sits on the thread that has to draw frames.

The only statement there that needs the UI thread is setImageBitmap. Copying and scaling bitmaps does not touch a view and is safe elsewhere. The preview player icon creates one of these callbacks with its own playerTypeId and jerseyView, so a preview full of players probably runs this loop many times in quick succession, which is when a stall is easiest to notice.

There are two separate wastes, so I want to deal with both. The first is order: the index has to be known before any slicing, so that one strip is cut instead of four. The selection code does not depend on pitchHoles at all until the last statement, so it can stay as it is and the slicing can come after it. The list then has no purpose, and neither do its imports.

The second is the thread. The simplest option is to slice directly in onSuccess and post only the view update. That helps only if the loader delivers its responses on a worker, which the use of runOnUiThread suggests but does not prove. If delivery happens on the main thread, nothing would move. AsyncTask.execute settles it whichever thread calls in, and needs no executor of our own to create or shut down. By default it runs its tasks one at a time in submission order, so two responses for the same view still reach it in the order they arrived. A raw Thread per callback would lose that order and start a burst of threads for a full preview.

The price is that this queue is shared with other users of AsyncTask.execute in the process, so a long task elsewhere could delay an icon. I accept that for work this short, though it is worth checking that nothing slow sits on that queue. There is also a small timing difference: if onSuccess is called on the UI thread today, runOnUiThread runs the Runnable at once and the image is set before onSuccess returns. Afterwards it is always set a little later. It also has to be checked that the loader does not recycle the sheet right after delivering it, since the background task reads it after onSuccess has returned.

Take a sheet 400 wide and 803 high with a defender type. Today holeHeight is 200, four copies are made at y 0, 200, 400 and 600, four scaled bitmaps follow, and index 1 picks the second one. With the new order, index is 1 first, a single 400 by 200 copy is taken at y 200, and a single 100 by 150 bitmap is made from it. The same source rows go through the same unfiltered scaling, so the pixels shown are identical, and the last 3 rows stay unused as before. For an unmatched type, today's code still makes all eight bitmaps and then sets null; the new code makes none and sets null.

Clearing goes through the same background step and the same post, even though it has nothing to compute. Shortcutting it would let a clear overtake an earlier image for the same view and leave the old picture on screen. The upper bound check against pitchHoles.size() disappears with the list. That means every branch has to name one of the four strips, as the defender branch does with 1; a value above 3 would now fail in createBitmap rather than clear the image.

Bad sheets deserve a thought. With fewer than four rows the integer division gives a height of 0, and createBitmap rejects that with an IllegalArgumentException. Today that is thrown on the UI thread for any type. Afterwards it is thrown on the background thread, and only when a strip is really needed, so an unknown type simply clears the view. I do not want to swallow the failure, because that would hide a broken asset.

A test should use a sheet with a different colour per strip and a height such as 803, and check for each player type that the target receives a 100 by 150 bitmap of the expected colour. It should also check that an unknown type sets null, that setImageBitmap happens on the main thread, and that two callbacks on one view finish with the later one showing. Tests that assert straight after onSuccess will have to drain the background queue and the main looper first. The constructor and its arguments stay as they are, so the icon code needs no change.

@@ -1,19 +1,18 @@
 /*
- * Response callback that takes a sprite sheet Bitmap, cuts it into four equal horizontal strips,
- * and shows in the target ImageView the strip that matches typeCode's player type. The work is
- * posted to the UI thread through the activity because it touches the view.
+ * Response callback that takes a sprite sheet Bitmap of four equal horizontal strips, cuts out the
+ * strip that matches typeCode's player type, and shows it in the target ImageView. The cutting and
+ * scaling run on a background thread; only the view update is posted to the UI thread through the
+ * activity.
  */
 package com.app.dream11.core.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.app.dream11.TeamSelection.TeamPreivew.PitchLayout.PlayerType;
 import com.app.dream11.core.app.ResponseCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ImageCallback implements ResponseCallback {
     final int typeCode;
@@ -31,18 +30,10 @@
     @Override
     public final void onSuccess(Object data) {
         final Bitmap loaded = (Bitmap) data;
-        activity.runOnUiThread(new Runnable() {
+        // Tasks started this way run one at a time in the order they were submitted, so two
+        // responses for the same view reach it in the order they arrived.
+        AsyncTask.execute(new Runnable() {
             public final void run() {
-                List<Bitmap> pitchHoles = new ArrayList();
-                // Integer division drops leftover rows: an 803-pixel sheet gives 200-pixel strips
-                // at y 0, 200, 400 and 600, and its last 3 rows are unused.
-                int holeHeight = (int) ((double) (loaded.getHeight() / 4));
-                int width = loaded.getWidth();
-                for (int i = 0; i < 4; i++) {
-                    // Each strip is scaled to 100 by 150 pixels without filtering, whatever its
-                    // source size.
-                    pitchHoles.add(Bitmap.createScaledBitmap(Bitmap.createBitmap(loaded, 0, holeHeight * i, width, holeHeight), 100, 150, false));
-                }
                 // Pick the horizontal strip of the sheet that belongs to the player type
                 String type = String.valueOf(typeCode);
                 // typeCode is compared as its decimal string, so the PlayerType codes must match
@@ -67,9 +58,13 @@
                     index = 1;
                 }
                 // An unmatched type leaves index at -1 and clears the image instead of keeping the
-                // old one.
-                target.setImageBitmap((index < 0 || index >= pitchHoles.size())
-                        ? null : pitchHoles.get(index));
+                // old one. The sheet is not sliced in that case.
+                final Bitmap strip = index < 0 ? null : cutStrip(loaded, index);
+                activity.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        target.setImageBitmap(strip);
+                    }
+                });
             }
         });
     }
@@ -77,4 +72,16 @@
     @Override
     public final void onError(Object data) {
     }
+
+    /**
+     * Copies one of the sheet's four strips, counted from 0 at the top, and scales it for display.
+     */
+    private static Bitmap cutStrip(Bitmap sheet, int index) {
+        // Integer division drops leftover rows: an 803-pixel sheet gives 200-pixel strips
+        // at y 0, 200, 400 and 600, and its last 3 rows are unused.
+        int holeHeight = sheet.getHeight() / 4;
+        Bitmap strip = Bitmap.createBitmap(sheet, 0, holeHeight * index, sheet.getWidth(), holeHeight);
+        // The strip is scaled to 100 by 150 pixels without filtering, whatever its source size.
+        return Bitmap.createScaledBitmap(strip, 100, 150, false);
+    }
 }
